The ghost model is completely static. Its four floating "spark" cubes hang at fixed corners above the horns and never move. The model's pose hook only passes through to the superclass, so nothing animates at all. The sparks should look alive: each one should slowly spin in place and bob gently up and down, and the four should move out of step with each other. The body and horns should stay as they are. The sparks' resting size, texture and positions must not change, and nothing about the entity's spawning or behaviour should be affected.

Right now `Modelghost` builds nine boxes in its constructor, and every one of them goes through `setRotation` with zeros. The override of `func_78087_a` only forwards to `super` and sets no angles, so the pose never changes from frame to frame. The render method already calls `func_78087_a` before drawing each part. That means the per-frame hook exists and runs at the right time. It just does nothing.

The real obstacle to spinning the sparks is how their boxes are built. Each spark uses `func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4)` with its rotation point at one corner, for example (10, -21, 10) for `Spark1`. A rotation about Y through that point would swing the cube around its corner, so it would sweep an arc instead of turning in place. To spin a cube about its own centre, the box has to be centred on the rotation point. That means offsets of -2 on each axis, with the point moved by +2 on each axis so the resting position stays the same.

I work out the centres from today's extents:
- `Spark1` spans x 10..14 and z 10..14, so its centre is (12, 12).
- `Spark2` spans x -13..-9 and z 10..14, so its centre is (-11, 12).
- `Spark3` spans x -13..-9 and z -14..-10, so its centre is (-11, -12).
- `Spark4` spans x 10..14 and z -14..-10, so its centre is (12, -12).

All four span y -21..-17, so the centre height is -19. With a centred box and point y -19, every spark at rest covers exactly the volume it covers today. Texture offset (48, 12), texture size 64, mirror flag and zero initial rotation all stay as they are.

The four spark blocks are identical except for x and z. Since every one of them has to change anyway, I fold them into a small `createSpark(x, z)` helper. Otherwise I would be rewriting four copies of the same six lines. I could keep the four blocks and only edit the two numeric lines in each, but then the centre height -19 would be written in four places. The animation also needs that same number as its resting height. A single `SPARK_CENTRE_Y` constant used by both the helper and the animation keeps them from drifting apart.

For the motion, I fill in `func_78087_a`. After the `super` call, it calls an `animateSpark` helper for each spark. That helper sets the Y rotation (`field_78796_g`) to the age argument times a spin speed plus a phase. It sets the rotation point's Y (`field_78797_d`) to `SPARK_CENTRE_Y` plus the sine of age times a bob speed plus the phase, scaled by a bob height. The driving value is `f2`, which in the living-entity render path is probably the entity's age in ticks plus the partial tick. That makes the motion smooth and distinct per entity.

The phases step by a quarter turn, `SPARK_PHASE_STEP = π/2`, so the four sparks rise and fall one after another rather than in unison. I keep the speeds and height as named constants (bob height 1, bob speed 0.1, spin speed 0.15) so they are easy to tune. I leave the X and Z of the rotation point alone, and the body and horns are never touched. They stay at their constructor pose, exactly as now.

A worked example helps. At `f2 = 0`, `Spark1` gets angle 0 and point y -19 + sin(0)·1 = -19, so its box spans y -21..-17. That matches today, which shows the resting pose is preserved. `Spark2` at the same moment has phase π/2, giving angle about 1.571 and y = -19 + 1 = -18, so it spans -20..-16. At `f2 = 10`, `Spark1` has angle 1.5 radians and y = -19 + sin(1.0) ≈ -18.16. Under the present code every spark would sit at -21..-17 with angle 0 for any `f2`.

I check the edge cases. The bob is bounded to ±1, so a spark's box ranges between y -22..-18 and -20..-16. Its bottom face never dips below -16, which keeps it clear of the horn tops at y -15. The spin angle grows without bound as age increases, but it only feeds trigonometry in rendering, so large values are harmless. The model instance is shared by every ghost the renderer draws. That is fine because the angles are rewritten immediately before each draw, from that entity's own `f2`. Nothing here touches registration, spawning, the entity class or its attributes. The spawn rule of weight 8 with group 0 to 9 that callers rely on for `EntityCustom` is unaffected.

Some comments become false and need fixing. The header says the model draws nine boxes "all unrotated". The `setRotation` doc says every call leaves all parts unrotated. The `func_78087_a` doc says the model does not animate. The constructor comment describes the spark cubes' placement but should now say they are centred on their points. The model's class doc should note that the sparks are centred so they turn in place. I update each of these to describe the new behaviour.

A test should pin down a few things. First, after calling `func_78087_a` with age 0, `Spark1` has Y rotation 0 and rotation point y -19, and its point x and z are 12 and 12. Second, `Spark2` at age 0 sits one unit lower in the entity's y-down space, at -18. Third, calling the hook with two different ages moves a spark's y only within -20..-18 and changes its angle. Finally, the body and horns keep zero angles after any call.

@@ -3,7 +3,8 @@
  * spawners, and on the client pairs it with a box model and texture. The constructor queues a
  * supplier that builds the entity entry into the shared entities list. init then adds spawn rules
  * across every biome in the registry, and preInit registers the renderer. EntityCustom holds the
- * AI tasks, sounds and base attributes, and Modelghost draws nine boxes, all unrotated.
+ * AI tasks, sounds and base attributes, and Modelghost draws nine boxes: the body and horns stay
+ * still while the four sparks spin and bob above them.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -180,7 +181,8 @@
 
    /**
     * Texture size is 64 by 64. Each part is placed with addBox offsets relative to its rotation
-    * point, so the final position is offset plus point.
+    * point, so the final position is offset plus point. The sparks' boxes are centred on their
+    * points so that they turn in place when animated.
     */
    public static class Modelghost extends ModelBase {
       ModelRenderer body;
@@ -192,6 +194,11 @@
       ModelRenderer Spark2;
       ModelRenderer Spark3;
       ModelRenderer Spark4;
+      private static final float SPARK_CENTRE_Y = -19.0F;
+      private static final float SPARK_BOB_HEIGHT = 1.0F;
+      private static final float SPARK_BOB_SPEED = 0.1F;
+      private static final float SPARK_SPIN_SPEED = 0.15F;
+      private static final float SPARK_PHASE_STEP = (float)Math.PI / 2.0F;
 
       public Modelghost() {
          this.field_78090_t = 64;
@@ -231,33 +238,13 @@
          this.horn4.func_78787_b(64, 64);
          this.horn4.field_78809_i = true;
          this.setRotation(this.horn4, 0.0F, 0.0F, 0.0F);
-         // The sparks use texture offset (48, 12) and are 4-unit cubes at y -21..-17, above the
-         // horns. They are set at the four diagonal corners, with x at 10..14 or -13..-9 and z at
-         // 10..14 or -14..-10.
-         this.Spark1 = new ModelRenderer(this, 48, 12);
-         this.Spark1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
-         this.Spark1.func_78793_a(10.0F, -21.0F, 10.0F);
-         this.Spark1.func_78787_b(64, 64);
-         this.Spark1.field_78809_i = true;
-         this.setRotation(this.Spark1, 0.0F, 0.0F, 0.0F);
-         this.Spark2 = new ModelRenderer(this, 48, 12);
-         this.Spark2.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
-         this.Spark2.func_78793_a(-13.0F, -21.0F, 10.0F);
-         this.Spark2.func_78787_b(64, 64);
-         this.Spark2.field_78809_i = true;
-         this.setRotation(this.Spark2, 0.0F, 0.0F, 0.0F);
-         this.Spark3 = new ModelRenderer(this, 48, 12);
-         this.Spark3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
-         this.Spark3.func_78793_a(-13.0F, -21.0F, -14.0F);
-         this.Spark3.func_78787_b(64, 64);
-         this.Spark3.field_78809_i = true;
-         this.setRotation(this.Spark3, 0.0F, 0.0F, 0.0F);
-         this.Spark4 = new ModelRenderer(this, 48, 12);
-         this.Spark4.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
-         this.Spark4.func_78793_a(10.0F, -21.0F, -14.0F);
-         this.Spark4.func_78787_b(64, 64);
-         this.Spark4.field_78809_i = true;
-         this.setRotation(this.Spark4, 0.0F, 0.0F, 0.0F);
+         // The sparks use texture offset (48, 12) and are 4-unit cubes centred on their rotation
+         // points, so they can spin in place. At rest they sit at y -21..-17, above the horns, at
+         // the four diagonal corners, with x at 10..14 or -13..-9 and z at 10..14 or -14..-10.
+         this.Spark1 = this.createSpark(12.0F, 12.0F);
+         this.Spark2 = this.createSpark(-11.0F, 12.0F);
+         this.Spark3 = this.createSpark(-11.0F, -12.0F);
+         this.Spark4 = this.createSpark(12.0F, -12.0F);
       }
 
       /**
@@ -279,8 +266,22 @@
       }
 
       /**
+       * Builds one spark: a 4-unit cube centred on the point (x, SPARK_CENTRE_Y, z), so that a
+       * rotation about Y turns it in place rather than swinging it around a corner.
+       */
+      private ModelRenderer createSpark(float x, float z) {
+         ModelRenderer spark = new ModelRenderer(this, 48, 12);
+         spark.func_78789_a(-2.0F, -2.0F, -2.0F, 4, 4, 4);
+         spark.func_78793_a(x, SPARK_CENTRE_Y, z);
+         spark.func_78787_b(64, 64);
+         spark.field_78809_i = true;
+         this.setRotation(spark, 0.0F, 0.0F, 0.0F);
+         return spark;
+      }
+
+      /**
        * The values are rotation angles in radians about the X, Y and Z axes. Every call in this
-       * class passes zeros, so all parts stay unrotated.
+       * class passes zeros; only the spark animation in setRotationAngles turns any part later.
        */
       private void setRotation(ModelRenderer model, float x, float y, float z) {
          model.field_78795_f = x;
@@ -289,11 +290,21 @@
       }
 
       /**
-       * Only forwards to the superclass and sets no part angles, so the model keeps the zero
-       * rotations given in the constructor and does not animate.
+       * The body and horns keep the zero rotations given in the constructor. Each spark spins about
+       * its own vertical axis and bobs by SPARK_BOB_HEIGHT around SPARK_CENTRE_Y, driven by f2;
+       * quarter-turn phase offsets keep the four sparks out of step.
        */
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
          super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+         this.animateSpark(this.Spark1, f2, 0.0F);
+         this.animateSpark(this.Spark2, f2, SPARK_PHASE_STEP);
+         this.animateSpark(this.Spark3, f2, 2.0F * SPARK_PHASE_STEP);
+         this.animateSpark(this.Spark4, f2, 3.0F * SPARK_PHASE_STEP);
+      }
+
+      private void animateSpark(ModelRenderer spark, float age, float phase) {
+         spark.field_78796_g = age * SPARK_SPIN_SPEED + phase;
+         spark.field_78797_d = SPARK_CENTRE_Y + (float)Math.sin((double)(age * SPARK_BOB_SPEED + phase)) * SPARK_BOB_HEIGHT;
       }
    }
 }
